The map type dialog in the settings saves each radio button tap at once, but only the OK button refreshes the settings screen. If the user taps a different type and then leaves with the back key or a touch outside the dialog, the new type stays saved while the settings screen still shows the old one. There is also no way to back out of a choice. The dialog should offer a Cancel option, and any way of cancelling should leave the map type as it was when the dialog opened. Only OK should keep a new choice.

Each of the four radio button listeners calls SettingsUtils.setMapType the moment it is tapped. The positive button does nothing but look up the fragment tagged visible_fragment, call setResults on it, and dismiss. The comment at the top of onCreateDialog already admits the gap: cancelling with back or an outside touch skips setResults, even though any tapped type is already saved. The user ends up with a stored preference that differs from what the settings screen shows, and nothing in the dialog lets them undo a tap.

Take the stored type as GoogleMap.MAP_TYPE_NORMAL. The user opens the dialog, taps Satellite, and presses back. Today the stored value is MAP_TYPE_SATELLITE and the settings screen was never refreshed, so it still reads Street. After the change, cancelling writes MAP_TYPE_NORMAL back. The stored value and the unrefreshed screen agree again. If the user taps Satellite and then OK, nothing changes from today: the value stays MAP_TYPE_SATELLITE and setResults runs.

One option is to stop saving on tap and save only on OK, keeping the pending choice in a field. That changes what every listener does and when the preference is written, and some other code may rely on the value being written at once. Remembering the value the dialog started with and putting it back on cancel leaves the listeners and the OK path exactly as they are. It only closes the cancel path, so I am taking that route.

The original value has to be captured once, when the dialog is first created, not in onViewCreated. onCreateDialog calls onViewCreated by hand every time the dialog is built, and that includes after a rotation. By then the stored value may already be the tapped one. So I read SettingsUtils.getMapType in onCreate and keep it in an int field. I also save that field in onSaveInstanceState and read it back in onCreate when a saved bundle holds the key. That way a dialog recreated after a configuration change still restores the type the user actually started with. onCreate runs after the fragment is attached, so getActivity is available there, just as it is in onViewCreated.

There are two cancel paths. A negative button labelled with android.R.string.cancel covers the explicit case. I use the platform string because the only app string this code is known to have is prompt_ok. AlertDialog buttons dismiss rather than cancel, so the negative listener calls the restore itself. The back key and an outside touch cancel the dialog, and DialogFragment routes that to onCancel, which I override to restore as well. A small private helper holds the restore so both paths share it. It writes the original value only when the current stored value differs. A user who cancels without tapping anything then causes no write at all, and a default that getMapType might return for an unset preference is not written back as an explicit setting.

Neither cancel path calls setResults. The settings screen was never refreshed with the tapped value, so after the restore it already matches what is stored. This also keeps the cancel paths clear of the visible_fragment lookup, which throws if the tag does not resolve to a SettingsFragment. The OK path keeps that lookup unchanged.

The header comment and the comment above the builder both describe the old behaviour, so I need to correct them. The rest of the class stays as it is: newInstance, the title-less style, the layout, and the initial checking logic in onViewCreated. The settings fragment creates the dialog through newInstance, and that call still works.

A test should open the dialog with MAP_TYPE_NORMAL stored, tap Hybrid, and press Cancel. The stored value should be MAP_TYPE_NORMAL again and setResults should not be called. The same test should pass with a back press in place of Cancel. OK after tapping Hybrid should leave MAP_TYPE_HYBRID stored. Another case should tap Terrain, rotate, and cancel, and expect the value from before the dialog opened rather than Terrain. Cancelling with no tap should leave the preference untouched.

@@ -4,8 +4,9 @@
  * the settings at once through SettingsUtils.setMapType. The OK button only asks the fragment
  * tagged visible_fragment to refresh and then dismisses. onCreateDialog builds the view through
  * onCreateDialogView and runs onViewCreated by hand before passing the view to the builder.
- * Closing without OK therefore keeps the last tapped type, but the settings screen is not
- * refreshed.
+ * The Cancel button, the back key and an outside touch put back the type that was stored when
+ * the dialog first opened, so only OK keeps a new choice. That original type survives
+ * recreation of the dialog through the saved instance state.
  */
 package com.norvitia.staticmob.dialogs;
 
@@ -31,10 +32,26 @@
         return new SettingsFragmentMapTypeSelectionDialog();
     }
 
+    // The map type stored when the dialog first opened, put back if the user cancels.
+    private static final String STATE_ORIGINAL_MAP_TYPE = "original_map_type";
+    private int originalMapType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_MAP_TYPE)){
+            originalMapType = savedInstanceState.getInt(STATE_ORIGINAL_MAP_TYPE);
+        }else{
+            originalMapType = SettingsUtils.getMapType(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_MAP_TYPE, originalMapType);
     }
 
     public View onCreateDialogView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -45,9 +62,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only OK triggers the refresh. Cancelling with back or an outside touch closes the dialog
-        // without setResults, even though any tapped type is already saved.
+        // Only OK triggers the refresh. Cancel, back or an outside touch put the original type
+        // back, so the settings screen, which was not refreshed, still matches the stored value.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreOriginalMapType();
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //Below is for updating the Settings with the new info
@@ -69,6 +92,19 @@
         dialogBuilder.setView(view);
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: discard any tapped type.
+        restoreOriginalMapType();
+    }
+
+    private void restoreOriginalMapType(){
+        if(SettingsUtils.getMapType(getActivity()) != originalMapType){
+            SettingsUtils.setMapType(getActivity(), originalMapType);
+        }
     }
 
     @Override
